Let the app switch off the per-screen animations in the navigation graph. Most destinations already take their transitions from the enclosing NavHost, but the menu, the settings screens, the Bible story screens and `search_page` always play their own. A host that asks for no motion, or for one uniform animation, is therefore ignored on those screens. Callers of `SetUpNavigation` should be able to ask for the NavHost's transitions on every destination, going forward and back. Callers that ask for nothing must see exactly the animations they see today.

`SetUpNavigation` registers two sorts of destination as far as animation goes. Those given no transitions fall back to whatever the enclosing NavHost defines, as the header comment says. Eleven others pass `enterTransition` and `exitTransition` themselves. The menu uses `halfSlideEnterTransition` and `halfSlideExitTransition`, nine screens use `screenEnterTransition` and `screenExitTransition`, and `search_page` builds a scale and a fade in place.

The need follows from that split. In Navigation Compose, a transition returned by a destination wins over the one set on the NavHost. Whoever writes the NavHost can choose the motion for most of the app, but has no say over these eleven destinations. The function takes only a controller and an activity, so there is nothing a caller can pass to change that.

This matters most for reduced motion. An app that wants to respect such a preference would naturally give its NavHost `EnterTransition.None` and `ExitTransition.None`. Under the present lines the settings screens would still animate, and `search_page` would still scale in from .95f and scale out to 1.05f. The result is worse than an all-or-nothing setting, because some screens honour the choice and others do not.

I add one boolean parameter, `useHostTransitions`, with a default of false. When it is true, each of the twenty-two transition lambdas returns null instead of its own transition. The library allows that: the lambda's result type is nullable, and null means that the destination has no transition of its own to offer. The lookup then moves on to any enclosing navigation graph that defines one, and finally to the NavHost.

The obvious alternative is a reduce-motion flag that returns `EnterTransition.None` and `ExitTransition.None` from the same lambdas. It would silence these eleven screens but leave the others on the NavHost's setting, so a caller would still have to configure two places and keep them in agreement. Returning null makes the NavHost the only authority. It serves the caller who wants no motion as well as the one who wants the same fade everywhere.

Another alternative is to let callers pass their own enter and exit transitions into `SetUpNavigation`. That would repeat parameters the NavHost already has, and would raise the question of which pair wins when both are given. A switch that hands the decision back to the NavHost needs no such rule.

The nine screens that use the `screenEnterTransition` pair repeat the same nine-line registration, differing only in the route. Putting the condition into each would mean eighteen copies of one test, and a forgotten copy would be a screen that quietly ignores the option. So I move that registration into a private helper, `animatedScreen`, which takes the route, the flag and the screen body. The condition then appears once for entering and once for leaving.

The menu and `search_page` stay as direct `composable` calls. Each has a transition pair that nothing else here uses, and `search_page` also declares arguments. Widening `animatedScreen` to accept those would give it parameters that only one caller needs. For these two destinations, testing the flag inside the existing lambdas is shorter and easier to follow.

The helper calls `screenEnterTransition` and `screenExitTransition` from inside the transition lambdas, just as the blocks do now, and does not evaluate them beforehand. They may depend on the lambda's receiver, for instance to slide relative to the container, so I keep the call context the same. The body parameter has the type that `composable` itself expects, `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, so the screen bodies carry over untouched, including the `setScreenBackCondition` call for the settings screen.

Going back needs no extra parameters. None of these destinations sets `popEnterTransition` or `popExitTransition`, and the library defaults those to the enter and exit lambdas of the same destination. With the flag set, those lambdas return null on a pop as well, so the NavHost's own pop transitions apply. With the flag unset, a pop plays what it plays today.

Take a NavHost whose enter and exit transitions are both None, and a navigation to `Screen.resetScreen.route`. Under the present lines the enter lambda returns the result of `screenEnterTransition()`, so the reset screen animates in spite of the host. With `useHostTransitions = true` the lambda returns null, the host's None is used, and the screen simply appears. If the flag is omitted, the lambda still returns `screenEnterTransition()`.

For `search_page` under the same host, the present enter lambda yields a scale from .95f combined with a fade, and the exit lambda a scale to 1.05f combined with a fade. With the flag true, both yield null and the host decides. In the new expression the whole sum of scale and fade belongs to the else branch, so `fadeIn()` is never added to a null.

One limit deserves care: the flag is captured when the graph is built. If an app lets the user change the preference while it is running, the graph has to be built again with the new value. Whether that happens depends on how the NavHost call passes its builder, which still has to be checked where the setting is wired up. Existing Kotlin calls keep compiling because the parameter comes last and has a default. The comments on the graph and on the menu also need to mention the option, since they describe where transitions come from.

A test should build the graph under a NavHost with None transitions and the flag set, pause the test clock, navigate to the menu, to one screen registered through `animatedScreen` and to `search_page`, and check that the previous screen is gone without an animation running. It should repeat one case with a pop. A second test with the flag omitted should confirm that the same screens still animate under that host, because that default is what existing callers rely on.

@@ -6,7 +6,7 @@
  * object to the composable content type, and a second group builds each destination object inside
  * a lambda and invokes it. Both paths use args to turn `{name}` placeholders in a route into
  * nullable string arguments. Destinations given no transitions fall back to whatever the enclosing
- * NavHost defines.
+ * NavHost defines, and a caller can ask for the same on the destinations that have their own.
  */
 package com.velrovan.darbybible.navigation
 
@@ -42,22 +42,29 @@
 import com.velrovan.darbybible.view.themeColorSelectScreen
 import com.velrovan.darbybible.view.utils
 
-/** The app's one navigation graph: every destination of this package, registered once. */
+/**
+ * The app's one navigation graph: every destination of this package, registered once.
+ *
+ * With [useHostTransitions] set, the destinations that have their own transitions give them up and
+ * follow the enclosing NavHost like all the others. The value is captured while the graph is built,
+ * so a later change needs a new graph.
+ */
 fun NavGraphBuilder.SetUpNavigation(
     navController: NavHostController,
     mainActivity: MainActivity,
+    useHostTransitions: Boolean = false,
 ) {
 
     // The menu destination alone uses the halfSlide transition pair. The other inline blocks here
-    // use screenEnterTransition and screenExitTransition, or, for search_page, their own scale and
-    // fade.
+    // get screenEnterTransition and screenExitTransition through animatedScreen, or, for
+    // search_page, their own scale and fade. A null transition leaves the choice to the NavHost.
     composable(
         Screen.hambarMenuScreen.route,
         enterTransition = {
-            halfSlideEnterTransition()
+            if (useHostTransitions) null else halfSlideEnterTransition()
         },
         exitTransition = {
-            halfSlideExitTransition()
+            if (useHostTransitions) null else halfSlideExitTransition()
         }) {
 
         // These utils setters run in the composable body, so they repeat on every recomposition of
@@ -86,15 +93,7 @@
         menuscreenHome(navController, mainActivity, adURL)
     }
 
-    composable(
-        Screen.newSettingScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.newSettingScreen.route, useHostTransitions) {
         // The back condition here is the route string itself, whereas the menu passes a separate
         // literal.
         utils.setScreenBackCondition(Screen.newSettingScreen.route)
@@ -104,78 +103,30 @@
     // Of the inline blocks, only the menu, the settings screen and search_page call
     // setScreenBackCondition. The theme, notification, rate, font, reset and Bible story screens
     // make no utils calls before drawing.
-    composable(
-        Screen.themeColorScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.themeColorScreen.route, useHostTransitions) {
         themeColorSelectScreen(mainActivity, navController)
     }
 
-    composable(
-        Screen.notifcationSettingsScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.notifcationSettingsScreen.route, useHostTransitions) {
         notificationScreen(mainActivity, navController)
     }
 
-    composable(
-        Screen.rateusScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.rateusScreen.route, useHostTransitions) {
         rateusscreen(mainActivity, navController)
     }
 
-    composable(
-        Screen.fontDecorationScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.fontDecorationScreen.route, useHostTransitions) {
         fontDecorationScreen(mainActivity, navController)
     }
 
-    composable(
-        Screen.resetScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(Screen.resetScreen.route, useHostTransitions) {
         resetScreen(mainActivity, navController)
     }
 
     /**
      * Bible story navigation route
      */
-    composable(
-        BibleStoryScreen.BibleStoryHomeScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(BibleStoryScreen.BibleStoryHomeScreen.route, useHostTransitions) {
         // The controller comes first here, unlike the neighbouring screens, so parameter order
         // must be matched per call.
         BibleStoryHomeScreen(navController, mainActivity)
@@ -184,30 +135,14 @@
     /**
      * Bible story navigation route
      */
-    composable(
-        BibleStoryScreen.searchBibleStoryScreen.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(BibleStoryScreen.searchBibleStoryScreen.route, useHostTransitions) {
         BibleStorySearchScreen(mainActivity, navController)
     }
 
     /**
      * Bible story navigation route
      */
-    composable(
-        BibleStoryScreen.BibleStorylibraryHome.route,
-        enterTransition = {
-            screenEnterTransition()
-        },
-        exitTransition = {
-            screenExitTransition()
-        }
-    ) {
+    animatedScreen(BibleStoryScreen.BibleStorylibraryHome.route, useHostTransitions) {
         biblestory_mylibrary(mainActivity, navController)
     }
 
@@ -221,13 +156,13 @@
             navArgument("index") { type = NavType.StringType }
         ),
         enterTransition = {
-            scaleIn(
+            if (useHostTransitions) null else scaleIn(
                 initialScale = .95f,
                 transformOrigin = TransformOrigin(.5f, .5f)
             ) + fadeIn()
         },
         exitTransition = {
-            scaleOut(
+            if (useHostTransitions) null else scaleOut(
                 targetScale = 1.05f,
                 transformOrigin = TransformOrigin(.5f, .5f)
             ) + fadeOut()
@@ -353,6 +288,26 @@
     composable(Screen.fundDonation.route) { FundDonationDestination(a, n)(this, it) }
 }
 
+/**
+ * Registers a screen with the usual screenEnterTransition and screenExitTransition pair. With
+ * [useHostTransitions] set, both lambdas return null, which makes the NavHost's transitions apply.
+ * Pop transitions default to the same two lambdas, so going back follows the same rule.
+ */
+private fun NavGraphBuilder.animatedScreen(
+    route: String,
+    useHostTransitions: Boolean,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(
+    route,
+    enterTransition = {
+        if (useHostTransitions) null else screenEnterTransition()
+    },
+    exitTransition = {
+        if (useHostTransitions) null else screenExitTransition()
+    },
+    content = content
+)
+
 /** The string arguments named in a route pattern, such as `{index}`. */
 private fun String.args(): List<NamedNavArgument> =
     Regex("\\{(\\w+)}").findAll(this).map { navArgument(it.groupValues[1]) { type = NavType.StringType; nullable = true } }.toList()
